The timer dialog, timer and stopwatch entries ignore the route they are invoked with and rely on the object held by the scope instead. A dialog can therefore show another route's length and message, or fail on a route type it was not given. Each entry should follow its own route, and the dialog should refresh when that route changes rather than being skipped.

All three branches cast scope.obj and never look at key, the route handed to the call. The scope holds one object, while key belongs to the particular entry being composed. As long as the two agree nothing goes wrong, but nothing in these branches makes them agree. A dialog sitting over the timer page is the obvious case where two entries are probably alive together with different routes, and one object cannot satisfy both casts.

Take the dialog branch with a key of NewTimerDialog holding 300 seconds and the message "Tea", while scope.obj is a NewTimerDialog holding 60 and "Eggs". Today lengthSeconds is 60 and message is "Eggs"; reading from key gives 300 and "Tea". If scope.obj is a Timer route instead, today's cast throws ClassCastException although the key is perfectly good. The timer and stopwatch branches only type-check, so for them the wrong source shows up purely as that kind of exception, or as a check that passes when the key is in fact of the wrong type.

Switching the source is not enough for the dialog. Its skip condition is (i and 0x11) != 0x10, which leaves out bits 0x2 and 0x4, the ones that tell whether the first parameter is the same or different. With i equal to 0x14 the route is flagged as different, yet the masked value is 0x10, the condition is false, and the composer is allowed to skip, keeping the old length and message. So I fold the route into the flags: when neither bit is set I ask composer.changed(key) and add 0x4 or 0x2, then test (dirty and 0x13) != 0x12. For 0x14 the masked value becomes 0x10, which differs from 0x12, so the content runs. For 0x10 with an equal route, dirty is 0x12 and skipping is still allowed; with a changed route it is 0x14 and the content runs. The forced bit 0x1 passes through untouched.

I considered forcing the dialog to run every time, which is simpler but throws away skipping for recompositions where the route is the same. I also considered comparing the route in the other two branches, but they read no values from it, so their conditions can stay as they are. The scope loses its last use in these branches; I leave the constructor argument alone so that whatever builds this class keeps compiling.

What remains noticeable is that the ClassCastException now depends on the key rather than on the scope's object, so the comment on the timer check has to say so. Tests should give the scope and the key different routes and check that the dialog gets the key's length and message, that recomposing with a new dialog route updates both, that an equal route can still be skipped, and that a mismatched key still throws in each branch when its content runs.

@@ -1,8 +1,10 @@
 /*
  * Supplies composable content for the timer-dialog, timer and stopwatch navigation entries, with
- * classId 0, 1 and any other value choosing among them. Every branch first runs the composer's
- * shouldExecute check. If the check passes, the branch calls its page within a replace group;
- * otherwise it skips to the group end.
+ * classId 0, 1 and any other value choosing among them. Each branch takes its route from the key
+ * passed to invoke, not from the scope. The timer dialog shows values from that route, so it first
+ * works out whether the route has changed. Every branch runs the composer's shouldExecute check.
+ * If the check passes, the branch calls its page within a replace group; otherwise it skips to the
+ * group end.
  */
 package com.calrivik.clock
 
@@ -28,10 +30,18 @@
     ) {
         when (classId.toInt()) {
             0 -> {
-                if (composer.shouldExecute(i and 1, (i and 0x11) != 0x10)) {
+                // The dialog shows values from the route, so a changed route must prevent
+                // skipping. If the caller's flags do not say whether it changed (0x4) or stayed
+                // the same (0x2), compare it here.
+                val dirty = if ((i and 0x6) == 0) {
+                    i or (if (composer.changed(key)) 0x4 else 0x2)
+                } else {
+                    i
+                }
+                if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 0x12)) {
                     // Unlike the other branches, this cast's result is read: the route's
                     // lengthSeconds and message are passed on to NewTimerDialog.
-                    val obj = scope.obj as Route.NewTimerDialog
+                    val obj = key as Route.NewTimerDialog
                     composer.startReplaceGroup(1793215766)
                     val lengthSeconds = obj.lengthSeconds
                     val message = obj.message
@@ -43,9 +53,9 @@
             }
             1 -> {
                 if (composer.shouldExecute(i and 1, (i and 0x11) != 0x10)) {
-                    // Only a type check: throws ClassCastException if the scope's object is not a
-                    // Timer route.
-                    scope.obj as Route.Timer
+                    // Only a type check: throws ClassCastException if the key is not a Timer
+                    // route. Nothing is read from the route, so it plays no part in skipping.
+                    key as Route.Timer
                     composer.startReplaceGroup(1345238397)
                     TimerPage(backStack, clockViewModel, composer, 0x40)
                     composer.endReplaceGroup()
@@ -57,7 +67,7 @@
                 if (composer.shouldExecute(i and 1, (i and 0x11) != 0x10)) {
                     // Same check for the stopwatch branch, which is reached by any classId other
                     // than 0 or 1.
-                    scope.obj as Route.Stopwatch
+                    key as Route.Stopwatch
                     composer.startReplaceGroup(489665616)
                     StopwatchPage(backStack, clockViewModel, composer, 0x40)
                     composer.endReplaceGroup()
